When a plain Form falls back to the generated "General" page, object_name and object_desc are meant to lead the list. That only works if object_name is among the create properties. Without it, object_desc lands second, behind an unrelated property, even if it started out first. If object_desc is the only property, ordering fails with an index error and no page can be built.

Whichever of the two is present should lead, name before description, with everything else keeping its given order. Lists that contain object_name must come out exactly as they do today.

The ordering rule is stated plainly in the comment above the array form of sortDescriptors: name first, then desc, then the rest in their given order. The code carries that out by remembering the two matching entries and then doing a remove-then-insert for each. The name goes in at index 0 and the description at index 1. The description's index is a literal, so it is right only when something has already been placed at index 0 on purpose.

That something is object_name. When the name entry is null its block is skipped, but the description block still inserts at 1. Whatever happens to be at index 0 by then stays in front of the description. The cause is therefore an unstated dependency between two blocks that look independent: each has its own null check, yet the second assumes the first has run.

Take a list [a, object_desc] with no name. The present lines remove object_desc, leaving [a], and insert it at 1, giving [a, object_desc] again, so the description never reaches the front. With [object_desc, a] it is worse: removal leaves [a] and the insert at 1 gives [a, object_desc]. A step that is supposed to promote the description has pushed it back behind an ordinary property. After the change both inputs give [object_desc, a].

The sharpest case is a list holding only object_desc. Removing it leaves an empty list, and adding at index 1 to a list of size 0 throws IndexOutOfBoundsException. Nothing in the branch for a non-compound Form guards that call, so the exception probably travels out of the schema building and the user gets no page at all instead of a page with one field. With the new lines the insert happens at index 0, which is valid for an empty list, and the result is [object_desc].

Lists that contain the name have to stay exactly as they are. For [a, object_desc, object_name, b], the name moves to index 0 and the position counter goes to 1, so the description goes in at 1 and the result is [object_name, object_desc, a, b]. That is what the present sequence yields too. A list with only the name gets it at index 0 and nothing else happens, again as now. A list with neither is left untouched, because both null checks fail.

The same sequence exists twice, once over an array copied into a list and once over a list of XMLStylesheetElement reordered in place. Both have the literal 1, so both have the flaw. The list form is the one the generated page for a plain Form goes through. The array form is probably not reached on today's normal path, but leaving it with the wrong index would mean two methods of the same name following different rules, and the next person to use it would meet the same failure.

I could change the literal in each place to a conditional, such as 0 when the name is null and 1 otherwise. That is the smallest fix, but it keeps two copies of a rule that has already gone wrong in both of them. Instead I put the moving step into one small private generic method, moveNameAndDescToFront, which takes the list and the two entries that were found. It keeps an insertIndex that starts at 0 and advances only when a name was actually placed, so the description's position follows from what happened and not from an assumption.

I deliberately leave the search for the two ids inside each overload. The list form has to test whether an element implements IPropertyDescriptor before asking for its id, while the array form already has descriptors in hand. Merging the searches would mean touching how matches are picked, and that is not what is wrong here. Sharing only the move keeps the matching as it is and confines the behaviour change to the position of the description.

The array form currently collects into a raw ArrayList. For the shared method to infer its type parameter cleanly, that local becomes a List of IPropertyDescriptor. The initial capacity and the conversion back to an array stay the same, so this is purely a typing matter. Calling remove with a value of the type parameter resolves to the object version and not the index version, so the entry itself is still what gets removed, just as now. No new import is needed, since List and ArrayList are both in use already.

Several comments would become misleading if left alone. The one at the call says object_name goes first and object_desc second, which is no longer the whole rule when the name is absent. The rule above the array form should say what happens when one of them is missing. The worked example there walks through two separate moves that no longer stand in that spot, so I replace it with one that gives the final orders, including a case with no name. The list form's description should also say where the two entries end up.

What a user of the program may notice is narrow. On the generated page of a plain Form without a name property, the description now comes before the other properties, where earlier it sat second or the page failed. CreatePropsPage compares getRenderingType() with 1, and SecondObjectCreatePropsPage only hands a new provider to its viewer; neither depends on the position of the description, and no signature they use changes.

A test should pin the orders by value. For a plain Form on the fallback page, create properties [object_desc] should give a page with just that property and no exception, and [a, object_desc] and [object_desc, a] should both give [object_desc, a]. Alongside those, [a, object_desc, object_name, b] should still give [object_name, object_desc, a, b], and a list with neither id should come back in its given order. The name-less cases are the ones that fail today; the others guard against the shared method disturbing what already works.

@@ -157,7 +157,7 @@
          if (isForm && !compoundCreate)
          {
             // The list overload reorders in place, putting object_name first and object_desc
-            // second.
+            // right after it; without an object_name the object_desc comes first.
             uiPropertyDescriptors = sortDescriptors(uiPropertyDescriptors);
          }
 
@@ -461,6 +461,7 @@
 
    /*
     * Sort based on a specific order: name first, then desc, then the rest in their given order.
+    * If there is no name, desc comes first; if there is neither, the order is unchanged.
     */
 
    private IPropertyDescriptor[] sortDescriptors(IPropertyDescriptor[] propertyDescriptors)
@@ -469,7 +470,7 @@
       IPropertyDescriptor tcorderdescPropDescriptor = null;
       // Every descriptor is copied into the list first; the matched ones are then moved to their
       // positions.
-      ArrayList returnList = new ArrayList(propertyDescriptors.length);
+      List<IPropertyDescriptor> returnList = new ArrayList<IPropertyDescriptor>(propertyDescriptors.length);
       for (IPropertyDescriptor tcprops : propertyDescriptors)
       {      
          returnList.add(tcprops);
@@ -484,24 +485,16 @@
          }
       }
 
-      // Example: [a, object_desc, object_name, b] becomes [object_name, a, object_desc, b], and
-      // after the desc move it becomes [object_name, object_desc, a, b].
-      if (tcordernamePropDescriptor != null)
-      {
-         returnList.remove(tcordernamePropDescriptor);
-         returnList.add(0, tcordernamePropDescriptor);
-      }
-      if (tcorderdescPropDescriptor != null)
-      {
-         returnList.remove(tcorderdescPropDescriptor);
-         returnList.add(1, tcorderdescPropDescriptor);
-      }
+      // Example: [a, object_desc, object_name, b] becomes [object_name, object_desc, a, b], and
+      // [a, object_desc] becomes [object_desc, a].
+      moveNameAndDescToFront(returnList, tcordernamePropDescriptor, tcorderdescPropDescriptor);
       return (IPropertyDescriptor[])returnList.toArray(new IPropertyDescriptor[returnList.size()]);
    }
    
    /**
     * Reorders the given list in place and returns that same list; only elements that implement
-    * IPropertyDescriptor are checked for the two ids.
+    * IPropertyDescriptor are checked for the two ids. The order is the same as in the array
+    * overload.
     */
    private List<XMLStylesheetElement> sortDescriptors(List<XMLStylesheetElement> elements)
    {
@@ -524,18 +517,30 @@
          }
       }
 
-      // The same remove-then-insert sequence as the array overload, so object_name ends at index 0
-      // and object_desc at index 1.
-      if (tcordernamePropDescriptor != null)
-      {
-         elements.remove(tcordernamePropDescriptor);
-         elements.add(0, tcordernamePropDescriptor);
-      }
-      if (tcorderdescPropDescriptor != null)
-      {
-         elements.remove(tcorderdescPropDescriptor);
-         elements.add(1, tcorderdescPropDescriptor);
-      }
+      moveNameAndDescToFront(elements, tcordernamePropDescriptor, tcorderdescPropDescriptor);
       return elements;
    }
+
+   /**
+    * Moves the name entry, followed by the description entry, to the front of the given list.
+    * Either one may be null when the list has no such entry; the other then takes index 0. All
+    * remaining entries keep their order.
+    */
+   private <T> void moveNameAndDescToFront(List<T> entries, T nameEntry, T descEntry)
+   {
+      // Advances only when a name was placed, so the description never lands behind an unrelated
+      // entry or past the end of the list.
+      int insertIndex = 0;
+      if (nameEntry != null)
+      {
+         entries.remove(nameEntry);
+         entries.add(insertIndex, nameEntry);
+         insertIndex++;
+      }
+      if (descEntry != null)
+      {
+         entries.remove(descEntry);
+         entries.add(insertIndex, descEntry);
+      }
+   }
 }
